The parcel layout for jj is spelled out twice: the reader switches on bare numbers 1 to 7, and the writer repeats them, folding the first three into decimal headers such as 262145. Nothing ties the two sides together, so adding a field or checking one against the other means doing arithmetic by hand, and a slip would quietly lose or misplace a value. Please have both directions share one readable description of the tags, the int size and the opening marker. The bytes written and the parcels accepted must stay exactly as they are.

The reader and the writer here are two halves of one contract, but the code never states that contract. On the read side the field ids are the literals 1 to 7 in the switch. On the write side ids 4 to 7 appear as plain arguments to the ParcelUtils calls, while ids 1 to 3 are buried inside 262145, 262146 and 262147. Someone comparing the two sides has to know that those three numbers carry an id at all.

The arithmetic behind them is simple once seen. 262144 is 4 shifted left by 16, so 262145 is a size of 4 in the high half and id 1 in the low half. The reader confirms the low half, because it masks each header with 0xFFFF before switching. It also passes 4 along with the header for each of the three int fields, probably to check the declared size. So the same 4 sits in the reader as a literal and in the writer as part of a decimal sum.

The opening marker has the same trouble. writeAuth starts with -45243, which is 0xFFFF4F45 as a 32-bit pattern: 0xFFFF in the high half and 0x4F45 in the low half. In decimal it looks arbitrary. In hex it at least shows the same two-half shape as the field headers, and the length then follows in its own int.

The local names make the comparison harder still. In the reader, j receives field 3. In the writer, j holds the value that goes out under 262145, which is field 1, and k and l follow for fields 2 and 3. Anyone lining the two methods up by variable name would pair the wrong fields. I want those writer locals gone, with each value written directly beside the name of its field.

My plan is a small set of private constants at the top of the class: the marker, the id mask, the size shift, the int size and one id per field. The switch labels and the write calls then use the same FIELD names. Since these are static finals initialised from literals, they are compile-time constants and therefore legal as case labels. I name them after the locals the reader already uses, or after the type of the value, because the code gives me no firmer meaning for the individual ints and I would rather not invent one.

For the three ints I add one helper, writeIntField, which composes the header from INT_BYTES, FIELD_SIZE_SHIFT and the id, then writes the value. The other four fields already go through calls that take an id, so the ints end up with the same shape and the write sequence reads as a list of seven fields. I considered simply naming the three composed headers as constants, but that would leave two numbers per int field to keep in step, which is the very weakness I am trying to remove.

I also considered a table of field descriptors that both methods loop over. That would be heavier than seven fields deserve, and the reader assigns values of several different types, so a loop would need casts or callbacks. An enum has a similar drawback: its ids could not serve directly as labels for a switch on an int. Plain int constants suit the existing switch without changing how it works.

Take a first field with the value 2. Today the writer emits 262145 and then 2. With the helper it computes 4 << 16, which is 262144, combines that with FIELD_AUTH, which is 1, and again emits 262145 and then 2. On the way back, 262145 masked with 0xFFFF gives 1, which selects the first case both before and after. Ids 2 and 3 work the same way and give 262146 and 262147.

The length backpatch also relies on the width of an int. It moves to i - 4 to reach the zero placeholder, and that 4 is the same quantity as the int payload size, so it becomes INT_BYTES. With a payload start of 8 and an end of 48, the position goes to 4 and the value written is 40, exactly as now. The comment there spells out i - 4, so I reword it to match and give the position in the example.

Compatibility is the hard constraint, since another process or a stored parcel may hold these bytes. The ids, their order, the marker and the placeholder all keep their values. Unknown ids still fall to the default branch, since the set of case values is still 1 to 7. Evaluation order holds too: each int is read from the jj just before its own header goes out, as today, so even a null argument would fail at the same point in the output.

The helper does not guard against an id too wide for the low 16 bits. Such an id would spill into the size half, but the helper is private and only ever receives the three int constants, so a check would protect against nothing real. What deserves a warning is renumbering, because with shared constants both sides would now move together and a round trip would still pass while old parcels broke. I put a comment on the ids saying that they are fixed once in use.

That risk also decides what a test should pin down. A round trip alone is not enough. The useful test writes a jj with distinct values, rewinds the parcel and checks the raw ints: -45243 first, then the length, then 262145, 262146 and 262147, each followed by its value. A second test should place the three int fields in a different order and check that each value still reaches the right constructor argument. The expected numbers in both should be literals, not sums that repeat the code's own composition.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a jj from a Parcel and writes one back in the same tagged layout. readAuth walks
  * numbered fields until an end position, and writeAuth emits the seven fields under their tags,
- * then backpatches the block length. The Android framework reaches readAuth through
- * createFromParcel, and newArray sizes typed arrays for it.
+ * then backpatches the block length. Both take the tags from the FIELD constants, so the layout is
+ * stated once. The Android framework reaches readAuth through createFromParcel, and newArray sizes
+ * typed arrays for it.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 public final class AuthParcelCreator
   implements Parcelable.Creator
 {
+  // Opens the object; the block length follows in an int of its own.
+  private static final int OBJECT_HEADER = 0xFFFF4F45;
+
+  // A field header holds the field id in its low 16 bits. For an int field the high 16 bits hold
+  // the payload size in bytes.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+  private static final int FIELD_SIZE_SHIFT = 16;
+  private static final int INT_BYTES = 4;
+
+  // Field ids are part of the parcel layout: never renumber one or reuse it for another value.
+  private static final int FIELD_AUTH = 1;
+  private static final int FIELD_Z = 2;
+  private static final int FIELD_J = 3;
+  private static final int FIELD_STRING = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_BUNDLE = 7;
+
   private static jj readAuth(Parcel parcel)
   {
     int i = a.ˊ(parcel);
@@ -35,30 +54,30 @@
       int value = parcel.readInt();
       // Only the low 16 bits of each header choose the field id; ids outside 1 to 7 go to the
       // default branch.
-      switch (0xFFFF & value)
+      switch (FIELD_ID_MASK & value)
       {
-      case 1:
-        a.ˊ(parcel, value, 4);
+      case FIELD_AUTH:
+        a.ˊ(parcel, value, INT_BYTES);
         auth = parcel.readInt();
         break;
-      case 2:
-        a.ˊ(parcel, value, 4);
+      case FIELD_Z:
+        a.ˊ(parcel, value, INT_BYTES);
         z = parcel.readInt();
         break;
-      case 3:
-        a.ˊ(parcel, value, 4);
+      case FIELD_J:
+        a.ˊ(parcel, value, INT_BYTES);
         j = parcel.readInt();
         break;
-      case 4:
+      case FIELD_STRING:
         strVal = a.ᐝ(parcel, value);
         break;
-      case 5:
+      case FIELD_BINDER:
         binVal = a.ʻ(parcel, value);
         break;
-      case 6:
+      case FIELD_SCOPES:
         arrScope = a.ˋ(parcel, value, Scope.CREATOR);
         break;
-      case 7:
+      case FIELD_BUNDLE:
         bundle = a.ʼ(parcel, value);
         break;
       default:
@@ -74,32 +93,33 @@
 
   public static void writeAuth(jj auth, Parcel parcel, int paramInt)
   {
-    parcel.writeInt(-45243);
+    parcel.writeInt(OBJECT_HEADER);
     // Zero placeholder for the block length, overwritten once all fields are written.
     parcel.writeInt(0);
     int i = parcel.dataPosition();
-    int j = auth.ˊ;
-    parcel.writeInt(262145);
-    parcel.writeInt(j);
-    int k = auth.ˋ;
-    parcel.writeInt(262146);
-    parcel.writeInt(k);
-    int l = auth.ˎ;
-    parcel.writeInt(262147);
-    parcel.writeInt(l);
-    ParcelUtils.writeString(parcel, 4, auth.ˏ);
-    ParcelUtils.writeStrongBinder(parcel, 5, auth.ᐝ);
-    ParcelUtils.writeParcelableArray(parcel, 6, auth.ʻ, paramInt);
-    ParcelUtils.writeBundle(parcel, 7, auth.ʼ);
+    writeIntField(parcel, FIELD_AUTH, auth.ˊ);
+    writeIntField(parcel, FIELD_Z, auth.ˋ);
+    writeIntField(parcel, FIELD_J, auth.ˎ);
+    ParcelUtils.writeString(parcel, FIELD_STRING, auth.ˏ);
+    ParcelUtils.writeStrongBinder(parcel, FIELD_BINDER, auth.ᐝ);
+    ParcelUtils.writeParcelableArray(parcel, FIELD_SCOPES, auth.ʻ, paramInt);
+    ParcelUtils.writeBundle(parcel, FIELD_BUNDLE, auth.ʼ);
     // go back and fill in the payload length after the header
     int i1 = parcel.dataPosition();
     int i2 = i1 - i;
-    // i - 4 points back at the zero placeholder, since each int takes 4 bytes; for example i = 8
-    // and an end of 48 writes 40 there.
-    parcel.setDataPosition(i - 4);
+    // One int back from i is the zero placeholder; for example i = 8 and an end of 48 writes 40 at
+    // position 4.
+    parcel.setDataPosition(i - INT_BYTES);
     parcel.writeInt(i2);
     // Restores the end position so later writes append after this object.
     parcel.setDataPosition(i1);
+  }
+
+  // Writes one int field: a header with the payload size and the field id, then the value.
+  private static void writeIntField(Parcel parcel, int fieldId, int value)
+  {
+    parcel.writeInt((INT_BYTES << FIELD_SIZE_SHIFT) | fieldId);
+    parcel.writeInt(value);
   }
 
   public final Object createFromParcel(Parcel paramParcel)
